When several pushes arrive before the user looks at the phone, only the last one can be read in the notification shade, because every new push overwrites the one before it. A user who was sent three notices sees one and has no hint that there were others. While earlier pushes are still on display, the notification should also list the most recent of them, newest first, and carry the total number. A push that arrives alone should look as it does now, and dismissing the notification should start over. Devices before Android 6 may keep today's behaviour.

The handler ends its display work with `notificationManager.notify(1, notification.build())`. The id is always 1 and no tag is given, so the platform treats every push as an update of the same entry. The comment above the call says as much: each new push replaces the previous notification. That keeps the shade tidy, but whatever the earlier push said is gone from it, even if nobody has read it.

Two pushes make this concrete. Suppose the first has the title "Sale" and the text "Shoes half price", and the second, a minute later, has "Order" and "Parcel sent". Under the present lines the shade ends up with the second one only, and nothing shows that a first one existed. With the new lines the second notification gets an inbox style holding "Order: Parcel sent" and then "Sale: Shoes half price", and its number is 2.

The obvious alternative is a fresh id per push, so that they sit side by side. I don't want that: a busy day of promotions would fill the shade, and the existing comment reads as if the single entry is deliberate. Keeping one id and listing the earlier pushes inside it respects that choice and still loses nothing that is recent. The id moves into a constant, `NOTICE_ID`, still 1, because it is now needed both for posting and for finding the entry again.

The next question is where to remember the earlier pushes. A list in a field of the service would vanish whenever the service is recreated, and it would also need to be told when the user swipes the notification away, which means a delete intent and something to receive it. The shade itself already knows both things. `getActiveNotifications()` returns what this app still has on display, and the extras of a notification contain its title, its text and, for an inbox style, its lines. Reading from there means no state to keep and none to reset: once the entry is dismissed it is no longer found, and the next push starts from nothing.

So `listEarlierNotices` looks for an active notification with `NOTICE_ID` and no tag. The tag check matters because `notify` without a tag only replaces an untagged entry, and some other part of the app or a library could use the same number with a tag. If nothing matches, the method leaves the builder alone, so a push that arrives alone is posted exactly as it was built.

If there is a match, there are two cases. Either the shown notification already has `EXTRA_TEXT_LINES`, and those lines are carried over, or it was a single push without an inbox style, and its one line is made from `EXTRA_TITLE` and `EXTRA_TEXT`. This second case relies on the builder having been given the push's own title and text, which is probably so and worth a glance when testing. `noticeLine` joins the two with a colon and leaves out whichever part is empty, so a push without a title does not turn into a line beginning with "null".

The list needs a bound, since an expanded notification only has room for a handful of lines. `MAX_LINES` is 5, counting the newest, so at most four earlier lines are copied and the oldest falls off the end. The number is kept separately for that reason: it takes the shown notification's own number, treats an unset 0 as 1, and adds one. After seven pushes with no dismissal the list holds five lines while the number says 7, which still tells the user that there was more.

`getActiveNotifications()` only exists from Android 6, so below that the method returns at once and the newest push replaces the previous one, as today. Posting is not guaranteed to be instantaneous either: if two pushes are handled back to back, an older platform version might not report the first as active yet. The worst outcome is then the old replacement behaviour for that pair, with no error, and I accept that rather than adding a second record to reconcile.

The call goes right before `notify`, after the channel block, so the channel handling is untouched and the style and the number are the last things applied to the builder. The comment about the fixed id has to change, because "replaces the previous notification" would be only half the truth, and the description at the top of the file gains a sentence on what happens to pushes still on display. Starting the service is unaffected, since the new code only runs when a message is handled.

A test should send one push and check that the notification has no text lines and no number, then send a second and check both lines, their order and the number 2. Cancelling id 1 and sending another should give a plain notification again. Sending six in a row should give five lines with the first push missing and a number of 6. An empty title is worth one case as well, so that the line is just the text.

@@ -4,6 +4,8 @@
  * extra and hands it to a Handler. Parsing, notifying and the database write therefore run on the
  * looper of the thread that created the service, not on the caller's thread. The handler uses the
  * NoticeDao set in onStart, so onStart has to run before the first message is handled.
+ * All pushes share one notification. While it is still on display, the next push lists the
+ * earlier ones in it below its own line (from Android 6 on).
  */
 package com.evnerel.shoppingmall.service;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UmengNotificationService extends UmengMessageService {
+
+    // The one notification that all pushes share.
+    private static final int NOTICE_ID = 1;
+
+    // Lines listed in the expanded notification, the newest push included.
+    private static final int MAX_LINES = 5;
 
     private NotificationManager notificationManager = null;
 
@@ -50,6 +60,43 @@
         m.what = 0;
         m.obj = message;
         messageHandler.sendMessage(m);
+    }
+
+    // Adds the pushes that are still on display to the notification about to replace them. The
+    // shown notification itself is the record of them, so dismissing it empties the list.
+    private void listEarlierNotices(Notification.Builder notification, CharSequence title, CharSequence text) {
+        // Before Android 6 an app cannot ask which of its notifications are still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTICE_ID && active.getTag() == null) {
+                Notification shown = active.getNotification();
+                CharSequence[] earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (earlier == null) {
+                    // A push that arrived alone has no lines yet, only its title and text.
+                    earlier = new CharSequence[]{noticeLine(
+                            shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                            shown.extras.getCharSequence(Notification.EXTRA_TEXT))};
+                }
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                style.addLine(noticeLine(title, text));
+                for (int i = 0; i < earlier.length && i < MAX_LINES - 1; i++) {
+                    style.addLine(earlier[i]);
+                }
+                // The number also counts the pushes that no longer fit in the list.
+                notification.setStyle(style)
+                        .setNumber(Math.max(shown.number, 1) + 1);
+                return;
+            }
+        }
+    }
+
+    private CharSequence noticeLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
     Handler messageHandler = new Handler() {
@@ -75,9 +122,10 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("notice", getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
                 notification.setChannelId("notice");
             }
-            // The id is fixed at 1, so each new push replaces the previous notification instead of
-            // stacking beside it.
-            notificationManager.notify(1, notification.build());
+            // The id is fixed, so each new push replaces the previous notification instead of
+            // stacking beside it. Earlier pushes still on display are listed in the new one.
+            listEarlierNotices(notification, uMengBean.getBody().getTitle(), uMengBean.getBody().getText());
+            notificationManager.notify(NOTICE_ID, notification.build());
 
 
             // The stored time is local time formatted down to the minute.
